When the service drives the Bluetooth or built-in printer itself, the user gets no sign of which job is printing or how many copies will come out. Users should be able to turn on a status notification that names the job and its copy count, off by default.

On the path where the service prints by itself, onPrintJobQueued sets up the channel and runs the App checks. It initialises the printer inside the try block, logs a trace and then enters the final switch. Case 0 calls connectSavedDevice and case 1 starts a PrintTask. Nothing there tells the user what is happening. The copy count matters here because copyCount is the larger of the "DPC" preference and the job's copies. A job asking for 1 copy can silently print 2. notifyStatus already exists for status messages on id 2, and it uses the channelId set earlier in the method, but this flow never calls it.

I want this as an opt-in setting, read from prefs with getBoolean("WPSN", false) next to the point where printing starts. The default is false, so existing installs behave as today. I keep the value in a public field beside the other per-job copies, in the same style as drawerMode. Because this field is only for the notification, it gets its own doc comment instead of being folded into the "copied settings" comment, which describes values read before setup. I read the preference right after the printer init succeeds. That way a failed init, which reports code 5 and returns, never shows a "printing" notice.

The notice should only appear when a printer path will actually run. So I limit it to connectionType 0 or 1. For any other value the final switch does nothing, and announcing a job there would mislead. notifyStatus posts nothing when POST_NOTIFICATIONS is missing. On API 26 and up the channel already exists by this point, because it is created earlier on the same path. Using id 2 means that each new job replaces the previous notice and leaves any showNotification message alone. The text is the job label followed by the copy count in parentheses, built from values already in hand and not from a new string resource.

Example: the preference is unset and the job is labelled "Receipt" with copyCount 2. Today and afterwards nothing is shown and printing starts the same way. With the preference true, connectionType 0 and the same job, the user sees "Receipt (2)" just before connectSavedDevice runs. With connectionType 3, nothing is shown. A test should pin down three things: the default-off case, the exact text, and the absence of a notice for unsupported connection types.

@@ -98,6 +98,12 @@
     public int printAlignment = 0;
     public int printMethod;
     public int drawerMode;
+
+    /**
+     * Read from the "WPSN" preference (off by default) once the printer is set up; when true, a
+     * status notification naming the job and its copy count is shown before printing starts.
+     */
+    public boolean jobStatusNotice;
     
     
     /**
@@ -373,6 +379,14 @@
 
         DebugLog.trace();
 
+        // Optional status line naming the job and its copy count, shown only when a printer path
+        // is about to run; notifyStatus posts nothing without POST_NOTIFICATIONS.
+        jobStatusNotice = app.prefs.getBoolean("WPSN", false);
+        if (jobStatusNotice && (connectionType == 0 || connectionType == 1)) {
+            String label = printJob.getInfo().getLabel();
+            notifyStatus(label + " (" + copyCount + ")");
+        }
+
         switch (connectionType) {
 
             case 0:
